Once an online login has started, nothing can stop it. If the user backs out or wants to try another account, the old attempt keeps running, may wait for the message server's answer without limit, and can still save its credentials and announce a result nobody wants any more. Callers need a way to abandon whatever online logins are in progress, at any step. An abandoned login should save nothing, report no outcome, and not stay blocked on the message server. Logins that nobody abandons must behave exactly as they do now.

An online login here is fire and forget. The private login method subscribes to getMsgServerAddrs on an io thread and keeps nothing from that call, and loginToMsgServer makes its socket as a local of the try statement. Once login returns, no field of the manager leads back to the running attempt, so there is nothing a caller could stop even if a method for it existed. That missing handle is the root of the problem.

It matters because an attempt can last a long time and ends with side effects. The connect is limited by CONNECT_TIMEOUT_MS, which is 10000, but the following in.readLine() waits until a line arrives or the stream closes. If code 0 comes back much later, loginSp.setLoginInfo stores the pair, whatever the user has done in the meantime. The application class starts a login from a saved identity, and the login screen gets the same kind of manager from the service, so two attempts probably can overlap. The one that finishes last then decides what is stored.

A read timeout would bound the wait, but it answers a different question. A user who backs out after two seconds still has a live attempt, and a slow server that works today would begin to fail. Having each new login silently replace the previous one is also tempting, but it would change which events existing callers receive. I prefer an explicit cancelLogin that does nothing until somebody calls it.

Disposing the RxJava subscription looks like the natural tool, yet it doesn't fit the step that hurts most. The socket work runs inside the success lambda, and interrupting a thread is no dependable way out of a blocking read on a plain java.net.Socket. Closing the socket is: a blocked connect or read then fails with an IOException. So the socket itself should be the handle. The cost is that an address request already under way runs to its end and its result is thrown away, which I accept.

For that to cover every step, the socket has to exist before the address request goes out. I create it unconnected in login, put it in a set called runningLogins, and pass it to loginToMsgServer, which still closes it through try-with-resources. If the cancel arrives during the address request, the socket is already closed when connect is reached, and connect refuses with a SocketException. A set rather than a single field lets cancelLogin drop every overlapping attempt instead of only the newest.

Closing the socket makes the existing catch blocks fire, and today they would post CONNECT_MSG_SERVER_FAILED or LOGIN_INNER_FAILED. A user who cancelled would then see a failure. So membership in the set decides: endLogin removes the socket and says whether it was still there, and the failure events go out only if it was. cancelLogin closes and clears under the same lock, so an io thread woken by the close can't get past endLogin until the set is empty. The log lines in the catch blocks still appear for a cancelled login, which is harmless.

The answer needs its own check, because readLine may return just before the cancel. Inside the try block only cancelLogin closes the socket, so socket.isClosed() right before code is evaluated is enough. I don't call endLogin there: if saving the credentials throws, the outer catch has to find the login still registered to report LOGIN_INNER_FAILED as it does now. The finally block takes the socket out in the remaining cases, so a finished login isn't kept in the set.

A narrow window remains. A cancel that lands after the isClosed check doesn't stop the save or the result. Closing it would mean holding the lock while posting, and EventBus may run handlers on the posting thread, so arbitrary code would run under my lock. I would rather document that a login already acting on its answer completes. Likewise, the local login of a saved identity isn't taken back, since only the online part is in progress.

Take a server that accepts the connection and stays silent, with the user leaving after three seconds. Under the present lines the thread sits in readLine, and if {"code":0} arrives a minute later the credentials are saved. With the new lines, cancelLogin closes the socket, readLine throws, endLogin returns false, and nothing is saved or posted. Without a cancel, {"code":0} passes the isClosed check and is saved as before, and a refused connection still gives CONNECT_MSG_SERVER_FAILED because endLogin returns true.

A test can use a local ServerSocket that accepts and never answers: cancel, then check that no event follows and LoginSp is untouched. Others should cancel while the address request is pending, cancel with two attempts running, and cancel with none. One more should make setLoginInfo throw and still expect LOGIN_INNER_FAILED, since that pins why the success path checks without unregistering.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -42,7 +44,7 @@
  * IM login. The access server (SystemConfigSp LOGINSERVER) names the message server; the message
  * server takes one JSON line {"account","pwd"} and answers one JSON line {"code"}: 0 logged in,
  * 1 wrong account or password, anything else a server-side failure. Every outcome is posted on
- * EventBus as a LoginEvent or SocketEvent.
+ * EventBus as a LoginEvent or SocketEvent, except that of a login dropped by cancelLogin.
  */
 public class IMLoginManager {
 
@@ -53,9 +55,31 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private final LoginSp loginSp;
+    /**
+     * One socket per online login in progress, the address request included. Guarded by itself.
+     */
+    private final Set<Socket> runningLogins = new HashSet<>();
 
     public IMLoginManager(LoginSp loginSp) {
         this.loginSp = loginSp;
+    }
+
+    /**
+     * Drops every online login in progress: it saves nothing and posts no outcome. A login already
+     * acting on its answer still completes, and a local login is not taken back.
+     */
+    public void cancelLogin() {
+        synchronized (runningLogins) {
+            for (Socket socket : runningLogins) {
+                try {
+                    // Ends a blocking connect or read; an unconnected socket refuses to connect later.
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "login#close cancelled login failed:" + e);
+                }
+            }
+            runningLogins.clear();
+        }
     }
 
     /**
@@ -90,19 +114,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(IMServiceApi.class);
+        // Registered before the request goes out, so cancelLogin reaches the login at every step.
+        Socket socket = new Socket();
+        synchronized (runningLogins) {
+            runningLogins.add(socket);
+        }
         // subscribeOn(io) runs the HTTP call and the success lambda on an io thread, so the
         // blocking socket work in loginToMsgServer never runs on the caller's thread.
         api.getMsgServerAddrs()
                 .subscribeOn(Schedulers.io())
-                .subscribe(addrs -> loginToMsgServer(addrs, account, pwd, cacheUser), e -> {
+                .subscribe(addrs -> loginToMsgServer(socket, addrs, account, pwd, cacheUser), e -> {
                     Logger.e(TAG, "login#req msg server addrs failed:" + e);
-                    EventBus.getDefault().post(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
+                    if (endLogin(socket)) {
+                        EventBus.getDefault().post(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
+                    }
                 });
     }
 
-    private void loginToMsgServer(MsgServerAddrsEntity addrs, String account, String pwd, boolean cacheUser) {
+    private void loginToMsgServer(Socket loginSocket, MsgServerAddrsEntity addrs, String account, String pwd,
+            boolean cacheUser) {
         // try-with-resources closes the socket on every path, the early return included.
-        try (Socket socket = new Socket()) {
+        try (Socket socket = loginSocket) {
             try {
                 // A null ip or a port outside 0 to 65535 throws IllegalArgumentException, and an
                 // unreachable or unknown host throws IOException; both are reported as
@@ -110,7 +142,10 @@
                 socket.connect(new InetSocketAddress(addrs.ip, addrs.port), CONNECT_TIMEOUT_MS);
             } catch (IOException | IllegalArgumentException e) {
                 Logger.e(TAG, "login#connect msg server failed:" + e);
-                EventBus.getDefault().post(SocketEvent.CONNECT_MSG_SERVER_FAILED);
+                // A socket closed by cancelLogin ends up here too, but is not reported.
+                if (endLogin(socket)) {
+                    EventBus.getDefault().post(SocketEvent.CONNECT_MSG_SERVER_FAILED);
+                }
                 return;
             }
             JsonObject request = new JsonObject();
@@ -126,6 +161,10 @@
             // non-JSON text, a non-object, or a missing or non-numeric code throws into the outer
             // catch and is reported as LOGIN_INNER_FAILED.
             int code = new JsonParser().parse(in.readLine()).getAsJsonObject().get("code").getAsInt();
+            // Up to here only cancelLogin can have closed the socket; past this the login completes.
+            if (socket.isClosed()) {
+                return;
+            }
             if (code == 0) {
                 // Saved only on code 0 and before LOGIN_OK is posted, so a handler of that event
                 // already finds the pair in LoginSp.
@@ -146,7 +185,21 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "login#msg server login failed:" + e);
-            EventBus.getDefault().post(LoginEvent.LOGIN_INNER_FAILED);
+            if (endLogin(loginSocket)) {
+                EventBus.getDefault().post(LoginEvent.LOGIN_INNER_FAILED);
+            }
+        } finally {
+            endLogin(loginSocket);
+        }
+    }
+
+    /**
+     * Takes a login off the running ones. False if it was no longer there, as after cancelLogin; a
+     * failure must not be posted then.
+     */
+    private boolean endLogin(Socket socket) {
+        synchronized (runningLogins) {
+            return runningLogins.remove(socket);
         }
     }
 }
